The album-save test only ever serves a picture of four bytes. That fits in any single read, so a save that keeps only the first block, repeats one or drops the tail would still pass. Real photos are far larger. Please cover a picture of more than 64 KiB as well, and require that every byte reaches the album entry, in order. The small picture must stay covered. Also, when a save that should succeed reports a failure, the test should say so plainly instead of waiting for a success that never comes.

The success case today serves four bytes, 0xFF, 0xD8, 1 and 2, waits for the success callback and compares the album stream with what was served. The comparison is exact, which is right, but the input is so short that it exercises very little of a download. The saving code probably copies from the network to the album entry in blocks, and a four-byte body never needs a second one.

That leaves a whole family of mistakes unseen. Suppose the copy stopped after one block of 8192 bytes. With the present input the album would still hold all four bytes and the comparison would pass. With a picture of 65537 bytes the album would hold 8192 and the comparison would fail. The same goes for a final short block that never gets written, since four bytes are both the first and the last block.

I want the large picture to be 64 * 1024 + 1 bytes. It is well over the usual buffer sizes, and the extra byte means the length is no multiple of any power of two above one, so there is always a short remainder at the end. I don't want to go to many megabytes: it would slow the test, and a downloader might then split the transfer into several requests, while the mock server has only one answer queued. Whether it does so at some size would still have to be checked, and a modest size keeps away from the question.

The content matters for the large picture in a way it does not for the small one. An array of zeros would catch a wrong length but not blocks written in the wrong order. Filling it with i % 251 solves that: 251 is an odd prime, so the pattern does not line up with power-of-two blocks. Index 0 holds 0, while index 8192 holds 160 before the cast to byte, so swapping the first two 8192-byte blocks shows up at the very first position. The last byte, at index 65536, holds 25, so a lost tail is noticed both by value and by length.

Both pictures need the same setup: an application, a registered stream for the first media entry, a server with one response, a save and a comparison. Copying that into a second test would leave two bodies to keep in step, so I move it into one private method that takes the picture, and each test only states its bytes. I prefer this to replacing the four-byte array with the large one, because a tiny body is a useful boundary of its own. I also prefer it to a loop over both sizes in a single test, since the URI is fixed at "/1" and a second save in the same test would go to another entry.

The other weakness is the empty onFailure in this case. If the save reports a failure, nothing records it, and the wait goes on looking for a success flag that stays false. A longer transfer has more room to break halfway, so this matters more with the larger picture. I record the failure in a second AtomicBoolean, let the wait end on either outcome, and then assert that no failure was reported. With a failure callback and no success, the present lines keep waiting on saved; the new ones stop and give the message "the save reported a failure".

This does not loosen the success check. The wait can end early only because failed is true, and in that case the assertion rejects the run. When saved is what ends it, the byte comparison still follows, exactly as now. The wait and the new assertion both stay inside the try, so the server remains open until an outcome is known.

The comment at the top of the file has to follow: it speaks of both tests, which is no longer right with three, and it should mention the two picture sizes. The remark that the content of the bytes does not matter belongs with the four-byte picture only, so it moves there. What the tests should pin down is simple: a reported success means the album stream equals the served picture, byte for byte, at either size.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImageSaveHelper.saveImage against a simulated media store. On success, the bytes
- * served at the URL must end up in the output stream of the album entry it inserted. When the
- * store refuses to create an entry, the failure callback must fire. Saving finishes
- * asynchronously, so each test waits with Await.until for an AtomicBoolean set by the callback.
- * Both tests first set up AppContextManager with the application.
+ * served at the URL must end up in the output stream of the album entry it inserted, both for a
+ * picture of a few bytes and for one of more than 64 KiB. When the store refuses to create an
+ * entry, the failure callback must fire. Saving finishes asynchronously, so each test waits with
+ * Await.until for an AtomicBoolean set by the callback.
+ * Every test first sets up AppContextManager with the application.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,24 @@
 
     @Test
     public void savedPictureLandsInTheAlbumEntry() throws Exception {
+        // These bytes are compared exactly as written, so their content does not matter.
+        assertAlbumReceives(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
+    }
+
+    @Test
+    public void largePictureLandsInTheAlbumEntryWhole() throws Exception {
+        // Well over the usual buffer sizes, and the odd byte leaves a short block at the end.
+        byte[] picture = new byte[64 * 1024 + 1];
+        for (int i = 0; i < picture.length; i++) {
+            // 251 is an odd prime, so the pattern never lines up with power-of-two blocks and a
+            // block that is lost, repeated or out of order changes the bytes.
+            picture[i] = (byte) (i % 251);
+        }
+        assertAlbumReceives(picture);
+    }
+
+    /** Serves the picture, saves it from there and checks that the album entry holds the same bytes. */
+    private static void assertAlbumReceives(byte[] picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextManager.init(AppContextParams.Companion.build(app, p -> kotlin.Unit.INSTANCE));
         ByteArrayOutputStream album = new ByteArrayOutputStream(); // the first entry inserted is .../media/1
@@ -50,19 +70,19 @@
         // the saved bytes can be read back from memory.
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
-        // These bytes are compared exactly as written, so their content does not matter.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2};
         try (MockWebServer server = new MockWebServer()) {
-            // The mock server answers the single download with exactly those bytes.
+            // The mock server answers the single download with exactly the picture's bytes.
             server.enqueue(new MockResponse().setBody(new Buffer().write(picture)));
             AtomicBoolean saved = new AtomicBoolean();
+            AtomicBoolean failed = new AtomicBoolean();
             ImageSaveHelper.saveImage(false, false, server.url("/p.jpg").toString(), new ImageSaveHelper.ImageSaveCallback() {
                 public void onSuccess() { saved.set(true); }
-                public void onFailure() { }
+                public void onFailure() { failed.set(true); }
             });
             // The wait stays inside the try so the server keeps running until the save reports
-            // success. Closing it earlier could cut off the download.
-            Await.until(saved::get);
+            // its outcome. Closing it earlier could cut off the download.
+            Await.until(() -> saved.get() || failed.get());
+            assertFalse("the save reported a failure", failed.get());
         }
         // The album stream must hold the served bytes one for one, with nothing added or lost.
         assertArrayEquals(picture, album.toByteArray());
